The product figures bean keeps every total separate from its parts. Building, sell and rent areas each have a total plus up and down parts. Parking has a total count plus up and down counts, and sellTotal sits next to sellNum and sellPrice. Every producer that only has the parts must add them up by hand, or the total stays null.

I want the bean itself to derive any missing total from its parts. Totals that are already set must stay untouched. The change must not alter the serialized form or existing getters and setters.

Today the class is a plain store. The class comment says nothing computes or checks a field. The comment on buildingDownArea gives the concrete consequence: setting 100 up and 20 down leaves buidingArea at whatever was last set, not 120. Every caller that fills the object from parts alone has to repeat the arithmetic. The areas involve buidingArea, sellArea and rentArea with their up and down BigDecimals, and the counts involve parkNum, parkUpNum and parkDownNum. sellTotal needs sellPrice times sellNum. A producer that skips this hands out an object whose totals are null even though the parts are there.

The file's own comments already describe this gap. The natural next step is one operation on the bean that fills what is missing. I am not going to make the setters keep totals in sync. Setters that recompute would silently overwrite totals that producers set on purpose, perhaps from a source that rounds differently or includes areas not split into up and down. They would also depend on the order in which fields are set. Deserialization and frameworks that call setters in arbitrary order would then give unpredictable results.

I also rule out derived getters such as a computed building total exposed as a property. Anything starting with get or is becomes a bean property for introspection-based mappers, which would change what those mappers see. A plain method named fillTotalsFromParts avoids that. It has no return value and no bean prefix, so the property set stays exactly as it is.

The rule is to fill only totals that are null. A total that is already set is left alone, even if it disagrees with its parts. The method fills gaps and does not validate. For the areas, a private static helper addAreas returns the other part when one is null and returns up.add(down) when both are set. So a total whose parts are both null stays null, and a single missing part counts as zero. parkNum works the same way, but with Integer unboxing guarded. It is only assigned when at least one of parkUpNum or parkDownNum is non-null, so a bean with no parking data keeps parkNum null rather than turning it into 0. That matches the existing convention that null means never set.

sellTotal is stricter. It needs both sellNum and sellPrice, because a price with no count, or a count with no price, gives no meaningful total. Treating either as zero would invent a sum of 0. The product is sellPrice.multiply(BigDecimal.valueOf(sellNum.longValue())), which stays in exact decimal arithmetic. The scale of the result is the scale of sellPrice, because the count converts with scale 0.

Two examples show the difference. Take buildingUpArea 100, buildingDownArea 20 and buidingArea never set. Today getBuidingArea returns null. After fillTotalsFromParts it returns 120. Take the same parts but with buidingArea already set to 90. It still returns 90 afterwards. For sales, sellNum 3 and sellPrice 1500.50 with sellTotal unset give 4501.50 after the call, keeping the price's scale of 2. Today sellTotal stays null.

Scale needs a note because the file already warns that BigDecimal equals checks scale. Adding 100.0 and 20.00 gives 120.00. The maximum scale wins, so callers comparing derived totals must keep using compareTo, as the existing comment on takeArea advises. I will not normalise scale. That would discard information the producer supplied and would be a separate decision.

Other things must change too. The class comment states that nothing here computes a field, and that becomes false. I will rewrite it to say the setters only store values and that the new method derives totals left null. The buildingDownArea comment will keep its 100/20 example and add that the total becomes 120 if it is still null when the method runs. I will also put a short comment on sellTotal, which has none today, explaining when it is derived.

Serialization is untouched. No field is added or removed, serialVersionUID stays as it is, and static methods and instance methods do not enter the stream. The round-trip test that sets isDelete to 1 and attaches a branch should behave exactly as before, because the new method touches neither isDelete nor branch. getProductConsByProductConsId on the cache service probably keeps returning beans as populated. Nothing calls the new method implicitly, so existing consumers see no difference until a producer chooses to call it.

A test should pin down the following cases. Null totals are filled from their parts. A preset total survives the call. A single null part is treated as zero for the area totals. parkNum stays null when both park parts are null. sellTotal stays null when either sellNum or sellPrice is missing. The 3 × 1500.50 case should give a value that compareTo matches against 4501.50. Calling the method twice should leave the same values, because the second call finds every total whose parts were present already set.

@@ -1,8 +1,9 @@
 /*
- * Carries per-product area, count, price and flag figures for one branch as a serializable bean
- * whose members only store and return values. Nothing here computes or checks a field, so totals
- * and their up and down parts, or sellTotal against sellNum and sellPrice, agree only if the code
- * that fills the object makes them agree. The branch link is held twice, as branchId and as a
+ * Carries per-product area, count, price and flag figures for one branch as a serializable bean.
+ * The getters and setters only store and return values, so totals and their up and down parts, or
+ * sellTotal against sellNum and sellPrice, agree only if the code that fills the object makes them
+ * agree. fillTotalsFromParts derives the totals that are still null from their parts and leaves
+ * totals that are already set as they are. The branch link is held twice, as branchId and as a
  * ProjectBranchDTO reference, and neither setter updates the other. With no equals or hashCode,
  * two instances holding the same values are still distinct in sets and maps.
  */
@@ -70,7 +71,8 @@
 
 	/**
 	 * Set independently of buidingArea and buildingUpArea; setting 100 up and 20 down leaves the
-	 * total at whatever was last set, not 120.
+	 * total at whatever was last set, not 120, unless the total is still null when
+	 * fillTotalsFromParts runs, which then sets it to 120.
 	 */
 	private BigDecimal buildingDownArea;
 
@@ -94,6 +96,10 @@
 
 	private Integer parkDownNum;
 
+	/**
+	 * Not derived by the setters; fillTotalsFromParts sets it to sellPrice times sellNum only while
+	 * it is null and both sellNum and sellPrice are set.
+	 */
 	private BigDecimal sellTotal;
 
 	private Integer sellNum;
@@ -475,4 +481,40 @@
 		this.spStatus = spStatus;
 	}
 
+	/**
+	 * Fills each total that is still null from its parts: buidingArea from buildingUpArea and
+	 * buildingDownArea, sellArea, rentArea and parkNum likewise from their up and down parts, and
+	 * sellTotal from sellPrice times sellNum. A total that is already set is left as it is. For
+	 * areas and parking a single null part counts as zero, and a total whose parts are both null
+	 * stays null; sellTotal needs both sellNum and sellPrice.
+	 */
+	public void fillTotalsFromParts() {
+		if (buidingArea == null) {
+			buidingArea = addAreas(buildingUpArea, buildingDownArea);
+		}
+		if (sellArea == null) {
+			sellArea = addAreas(sellUpArea, sellDownArea);
+		}
+		if (rentArea == null) {
+			rentArea = addAreas(rentUpArea, rentDownArea);
+		}
+		if (parkNum == null && (parkUpNum != null || parkDownNum != null)) {
+			parkNum = (parkUpNum == null ? 0 : parkUpNum.intValue())
+					+ (parkDownNum == null ? 0 : parkDownNum.intValue());
+		}
+		if (sellTotal == null && sellNum != null && sellPrice != null) {
+			sellTotal = sellPrice.multiply(BigDecimal.valueOf(sellNum.longValue()));
+		}
+	}
+
+	private static BigDecimal addAreas(BigDecimal up, BigDecimal down) {
+		if (up == null) {
+			return down;
+		}
+		if (down == null) {
+			return up;
+		}
+		return up.add(down);
+	}
+
 }
